The heart loop in the scratch card image view is hard to read and risky to tune. The animator that moves the view up and down is named as if it enlarges it, and the one that changes the scale is named as if it shrinks it. The hop height, the durations, the scale range and the pause sit as bare numbers inside ternaries, spread across one long method. I want the step logic tidied so each animator is named for what it does and each tuning value is stated once. The on-screen motion and timing must stay exactly as they are.

Today `playHeartAnim(bigger)` builds a fresh `AnimatorSet` for every step and runs two value animators together. The first, `enlargeAnim`, goes 0 → 15 → 0 and feeds `setTranslationY`, so it is the vertical hop. The second, `shrinkAnim`, goes between 1.0 and 1.2 and feeds `setScaleX` and `setScaleY`, so it is the pulse. When the set ends, the listener posts the next step with `!bigger` after a delay. Both names are misleading. "Enlarge" translates, and "shrink" also grows on every other step. A maintainer who changes one of them can easily touch the wrong animator.

The direction of the step appears in three separate ternaries: `bigger ? 150 : 300` for the hop duration, `bigger ? new float[]{1.0f, 1.2f} : new float[]{1.2f, 1.0f}` for the scale range, and `bigger ? 50 : 0L` for the pause before the next step. The literal 15.0f, 600, 1.0f and 1.2f also sit inline. Changing the peak scale means editing two array literals that must stay mirror images. The comments then have to carry the numbers again to explain how the durations relate.

I want each tuning value named once as a private constant at the top of the class: `HOP_HEIGHT`, `GROW_HOP_DURATION`, `SHRINK_HOP_DURATION`, `SCALE_DURATION`, `NORMAL_SCALE`, `ENLARGED_SCALE` and `GROW_PAUSE`. Building each animator moves into a small helper, `createHopAnim(long duration)` and `createScaleAnim(float fromScale, float toScale)`. The step method then only decides the direction-dependent arguments, builds the set, adds the listener and starts it. The locals become `hopAnim` and `scaleAnim`, which say what they animate.

I considered a more complete restructuring. One option keeps a single `AnimatorSet` for the life of the view and reverses it. Another uses `ObjectAnimator` on the translation and scale properties. Both change the animation machinery, not just its readability. Reversing a set would also not reproduce the asymmetric hop durations, 150 ms up against 300 ms down. The file already works with `ValueAnimator` and update listeners, so the helpers keep exactly that pattern and add no new dependency or import. I also keep building a new set per step, because the loop's stop condition lives in that per-step check of `attached`.

The scale helper takes explicit `fromScale` and `toScale` instead of a boolean. The call site reads `bigger ? createScaleAnim(NORMAL_SCALE, ENLARGED_SCALE) : createScaleAnim(ENLARGED_SCALE, NORMAL_SCALE)`, which shows the mirror relationship directly. Passing a boolean into the helper would just move the ternary somewhere less visible. The hop helper takes only a duration, since the 0 → `HOP_HEIGHT` → 0 shape is the same in both directions.

Behaviour must be identical, so I check the numbers. For a growing step, `bigger` is true. The hop runs 0 → 15 → 0 over `GROW_HOP_DURATION` = 150 ms and the scale runs 1.0 → 1.2 over `SCALE_DURATION` = 600 ms. The set ends at 600 ms, and the next step is posted with `GROW_PAUSE` = 50 ms, as with the old `bigger ? 50 : 0L`. For a shrinking step, `bigger` is false. The hop takes `SHRINK_HOP_DURATION` = 300 ms and the scale runs 1.2 → 1.0 over 600 ms. The next step is posted with 0L, so a full cycle is still about 600 + 50 + 600 = 1250 ms, and the existing listener comment stays true. The duration constants are `long`, so the ternaries passed to `setDuration` and `postDelayed` are `long`, the parameter type both methods take.

The order of the set's operations inside the step stays as it is: the listener is added before `playTogether`, and `start` comes last. The `attached` check and the reset of `looping` at the top of `playHeartAnim` are untouched. `playAnimation` is untouched too, so the adapter can keep calling it on the image view in the same way. The class header comment still describes the behaviour correctly: a short hop with a 600 ms scale change, and the direction flipped each step. The comment that explained the hop durations moves next to the call that picks them, and the translation range is described on the hop helper. Neither keeps a stale number.

There are few edge cases, because no logic changes. The constants are `static final` and private, so nothing outside the class depends on them. The helpers are private instance methods because their listeners call the view's own setters. Each call creates independent animators, exactly as the inline code did, so a step never shares an animator with the previous one.

A test for this view, probably a Robolectric-style one with a paused looper, should pin down the sequence. A first step moves `scaleX` from 1.0 to 1.2 with a peak `translationY` of 15. The following step starts 50 ms after the first one ends and scales back from 1.2 to 1.0. The step after that starts with no delay. Detaching the view stops the loop and lets `playAnimation` start it again afterwards. These checks should pass unchanged against both the current and the tidied code.

@@ -16,6 +16,16 @@
 import android.util.AttributeSet;
 
 public class HeartAnimImageView extends AppCompatImageView {
+    // Height of the vertical hop, in pixels.
+    private static final float HOP_HEIGHT = 15.0f;
+    private static final long GROW_HOP_DURATION = 150;
+    private static final long SHRINK_HOP_DURATION = 300;
+    private static final long SCALE_DURATION = 600;
+    private static final float NORMAL_SCALE = 1.0f;
+    private static final float ENLARGED_SCALE = 1.2f;
+    // Pause after a growing step before the shrinking step starts.
+    private static final long GROW_PAUSE = 50;
+
     private boolean attached;
     private boolean looping;
 
@@ -59,32 +69,41 @@
             looping = false;
             return;
         }
+        // A growing step hops in 150 ms and a shrinking one in 300 ms. Both are shorter than the
+        // 600 ms scale animation, so each set ends after 600 ms.
+        ValueAnimator hopAnim = createHopAnim(bigger ? GROW_HOP_DURATION : SHRINK_HOP_DURATION);
+        ValueAnimator scaleAnim = bigger ? createScaleAnim(NORMAL_SCALE, ENLARGED_SCALE)
+                : createScaleAnim(ENLARGED_SCALE, NORMAL_SCALE);
         AnimatorSet animatorSet = new AnimatorSet();
-        ValueAnimator enlargeAnim = ValueAnimator.ofFloat(0.0f, 15.0f, 0.0f);
-        // Translation goes from 0 to 15 px and back, taking 150 ms on a growing step and 300 ms on
-        // a shrinking one. Both are shorter than the 600 ms scale animation, so each set ends
-        // after 600 ms.
-        enlargeAnim.setDuration(bigger ? 150 : 300);
-        enlargeAnim.addUpdateListener(animation -> setTranslationY((float) animation.getAnimatedValue()));
-
-        ValueAnimator shrinkAnim = ValueAnimator.ofFloat(bigger ? new float[]{1.0f, 1.2f}
-                : new float[]{1.2f, 1.0f});
-        shrinkAnim.setDuration(600);
-        shrinkAnim.addUpdateListener(animation -> {
-            float scale = (float) animation.getAnimatedValue();
-            setScaleX(scale);
-            setScaleY(scale);
-        });
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 // A growing step waits 50 ms before the shrinking step starts, while a shrinking
                 // step restarts at once, so one full cycle lasts about 600 + 50 + 600 = 1250 ms.
-                postDelayed(() -> playHeartAnim(!bigger), bigger ? 50 : 0L);
+                postDelayed(() -> playHeartAnim(!bigger), bigger ? GROW_PAUSE : 0L);
             }
         });
-        animatorSet.playTogether(enlargeAnim, shrinkAnim);
+        animatorSet.playTogether(hopAnim, scaleAnim);
         animatorSet.start();
     }
+
+    private ValueAnimator createHopAnim(long duration) {
+        // Translation goes from 0 up to HOP_HEIGHT px and back within the given duration.
+        ValueAnimator hopAnim = ValueAnimator.ofFloat(0.0f, HOP_HEIGHT, 0.0f);
+        hopAnim.setDuration(duration);
+        hopAnim.addUpdateListener(animation -> setTranslationY((float) animation.getAnimatedValue()));
+        return hopAnim;
+    }
+
+    private ValueAnimator createScaleAnim(float fromScale, float toScale) {
+        ValueAnimator scaleAnim = ValueAnimator.ofFloat(fromScale, toScale);
+        scaleAnim.setDuration(SCALE_DURATION);
+        scaleAnim.addUpdateListener(animation -> {
+            float scale = (float) animation.getAnimatedValue();
+            setScaleX(scale);
+            setScaleY(scale);
+        });
+        return scaleAnim;
+    }
 }
